The folder title bar styles its plain label and its edit field separately, repeating the same typeface, colour, text size, gravity and line limit for each. A tweak to one can easily miss the other, and the folder name would then look different in the two views. Have the shared look defined in one place, with both views looking exactly as they do today.

The constructor builds a TextView for the label and an EditText for the field, and gives each the same five settings: the light sans-serif typeface, text colour -1, a size of textSize in unit 0, centred gravity and a maximum of one line. Only textSize is shared. The other four values are written out twice, and in a different order each time, so it takes a careful read to see that the two views are meant to match. Both show the same folder name, so any drift between the two lists would be a visual bug.

I want one private static method that takes a TextView and the text size and applies all five settings. EditText is a subclass of TextView, so one parameter type covers both views without a cast or an overload. Being static, the method cannot touch fields of an object that is still under construction; it only works on the view it is given, and both final fields are assigned before they are passed in. A loop over the two views would also remove the repetition, but the label is added to the layout before the field is created, and a loop would force that sequence apart.

What belongs to the field alone stays in the constructor: the transparent background, the GONE visibility and the input type 65536. The position of that last call matters most to me. Setting an input type on a text view can influence its line handling and typeface, so the shared styling has to run before it, as it does now. For the field, the colour moves ahead of the size and gravity. Those setters are independent of one another, so the end state is the same. I also split the chained assignments, so that creating a view and styling it read as two steps.

The size calculation stays in the constructor, where widthPixels is already at hand, and is passed in as a float. At 1080 pixels wide, 1080 * 8 / 100 is integer maths and gives 86, and both views get 86 raw pixels before and after. At 720 the product is 5760, the division gives 57, and again both views get 57 either way. The existing comment covers both the rounding and the pixel unit, so I divide it: the rounding note stays beside the calculation, and the unit note goes next to the setTextSize call it explains.

Callers notice nothing. HomeLayout still creates the bar from a context alone, and the titleEdit field that ClearTitleClickListener uses keeps its name and type. A useful test would construct the bar and assert that label and field agree on typeface, text size, current text colour, gravity and maximum lines, and that the field's input type is still 65536. That pins down the match between the two views, which is the property this refactor is there to protect.

@@ -29,22 +29,14 @@
     public FolderTitleBar(final Context context) {
         super(context);
         final int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        (titleLabel = new TextView(context)).setTypeface(Typeface.create("sans-serif-light", 0));
-        // -1 is opaque white.
-        titleLabel.setTextColor(-1);
-        // Integer maths runs before the float: on a 1080 px screen 8% gives 86 px, set in raw
-        // pixels (unit 0) for both views.
+        // Integer maths runs before the float: on a 1080 px screen 8% gives 86 px.
         final float textSize = widthPixels * 8 / 100;
-        titleLabel.setTextSize(0, textSize);
-        titleLabel.setGravity(Gravity.CENTER);
-        titleLabel.setMaxLines(1);
+        titleLabel = new TextView(context);
+        applyTitleStyle(titleLabel, textSize);
         addView(titleLabel, -1, -1);
-        (titleEdit = new EditText(context)).setBackgroundColor(0);
-        titleEdit.setTypeface(Typeface.create("sans-serif-light", 0));
-        titleEdit.setTextSize(0, textSize);
-        titleEdit.setGravity(Gravity.CENTER);
-        titleEdit.setTextColor(-1);
-        titleEdit.setMaxLines(1);
+        titleEdit = new EditText(context);
+        titleEdit.setBackgroundColor(0);
+        applyTitleStyle(titleEdit, textSize);
         titleEdit.setVisibility(View.GONE);
         titleEdit.setInputType(65536);
         final LayoutParams layoutParams = new LayoutParams(-1, -1);
@@ -67,6 +59,19 @@
         clearButton.setOnClickListener(new ClearTitleClickListener(this));
         // The bar starts in edit mode.
         setStatus(true);
+    }
+
+    /**
+     * The look shared by the label and the field, so the name appears the same in either state.
+     */
+    private static void applyTitleStyle(final TextView view, final float textSize) {
+        view.setTypeface(Typeface.create("sans-serif-light", 0));
+        // -1 is opaque white.
+        view.setTextColor(-1);
+        // Unit 0 is raw pixels.
+        view.setTextSize(0, textSize);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
     }
 
     public EditText getEdtTitle() {
